The thumbnails in a topic's image strip carry no description, so a screen reader reaches each one and has nothing useful to announce. The item is already given the full list of the topic's images, but it never uses that list, so nothing tells the user which picture they are on or how many there are. Each thumbnail should announce its place in the set, such as "Image 2 of 5". When its place cannot be found, it should still announce a plain label. Tapping must keep working as it does today.

At the moment the constructor stores `imageSize`, `extraImage` and `images`. `onBound` resizes the ImageView to a square of `imageSize`, loads the thumbnail through `lifecycle` and sets a click listener that sends action 50 with the model's original URL. Nothing in `onBound` gives the view a content description, so the adapter adds no accessibility text. `images` is passed in by the page code when it builds each item, yet this class never reads it, and the header comment says so plainly. That list is the only thing that can tell one thumbnail where it sits in the topic, so the lack of a description and the unused field are really the same gap.

What I want is for every bound thumbnail to carry a description naming its one-based position and the total count, taken from `images`. The description has to be set in `onBound` and not in the constructor or `createTag`. Views are recycled between items, and `createTag` runs once per view, not once per item. If I set the text there, a recycled view would keep the description of whatever image it showed before. Setting it right after `setLayoutParams` on each bind keeps it in step with the URL that is loaded a few lines later.

Finding the position takes some care. The page code probably builds the item from the same `ImageItem` objects that make up the list, so an identity match is the cheap and exact case, and I try it first. I don't want the label to vanish just because a caller passes a copy of the item, so I fall back to the first entry whose `url` equals the model's URL. If the list is null, the model is null, the URL is null or nothing matches, the position is -1. I put this in a public `getImagePosition()` because the page code, or a later gallery feature, may well want the same index. It changes nothing for existing callers.

The text itself comes from a small `buildContentDescription()`. A position of -1 gives the plain "Image" label, so the thumbnail never ends up silent. Otherwise it formats "Image %1$d of %2$d" with `position + 1` and `images.size()`. I use `String.format` without an explicit locale so the numbers follow the device's locale, which is what a screen reader user expects. The strings sit in two private constants in the class instead of string resources. A resource would mean touching files outside this class, and keeping them as constants at least puts both wordings in one place for later localisation.

I thought about using `extraImage` here as well, for example to include it in the count. But nothing in this class shows what that field stands for, and counting it on a guess could produce totals that don't match what the strip shows. So it stays stored and unused, and the header comment now says only `extraImage` is stored, while `images` is used to label the view.

Two examples make the change concrete. With `images` holding three items a, b and c, and this adapter built with b, the view currently gets no description from this code, and the screen reader announces whatever the layout supplies, which is probably nothing. After the change the identity loop stops at index 1 and the view is described as "Image 2 of 3". If the adapter were built from a separate `ImageItem` with the same URL as c, the identity loop finds nothing, the URL loop matches index 2, and the description is "Image 3 of 3". If `images` is null, the description is simply "Image".

The click path stays exactly as it is. The listener check, action code 50 and the payload of the original, un-resized URL are unchanged, as are the layout params handling and the `loadImage` call with `!isFling`. The constructor signature does not change, so the page code that builds these items and the code that reads them back from an old adapter still compile and behave the same. The only thing a caller can observe is that the ImageView now has a content description after each bind, and that `getImagePosition()` and `buildContentDescription()` are available. The lookup is linear in the size of `images`. A topic's image strip is small, so running it on every bind costs nothing that matters, even while the list is flinging.

A test should pin down the cases above: an identity match gives "Image 2 of 3" for the middle of three items, a URL-only match picks the first equal URL, and a null list, a null URL or a missing item all give the bare "Image" label with a position of -1. It is also worth binding one holder first to one item and then to another, and checking that the description follows the second item. That catches any regression where the label is set once per view instead of once per bind.

A duplicate URL inside `images` resolves to the first occurrence only when the identity match fails. Since identity is tried first, two distinct items that share a URL still get their own positions whenever the page code passes the list's own objects, which it most likely does.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail in a topic's image strip as a square of imageSize pixels and reports taps
  * with the image's URL. The constructor creates an ImageLoader over the thumbnail cache; onBound
- * resizes the view, builds a URL at the album thumbnail size and loads it through that loader.
- * extraImage and images are only stored by the shown code.
+ * resizes the view, labels it for accessibility with its position among images, builds a URL at
+ * the album thumbnail size and loads it through that loader. extraImage is only stored by the
+ * shown code.
  */
 package com.elmetia.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TopicImageAdapter extends AbstractItem {
+
+	// Spoken label when the image's position among images is unknown.
+	private static final String DESCRIPTION_SINGLE = "Image";
+	// Spoken label with the one-based position and the number of images.
+	private static final String DESCRIPTION_POSITION = "Image %1$d of %2$d";
 
 	public int imageSize;
 	public ImageItem extraImage;
@@ -58,6 +64,8 @@
 		}
 
 		holder.image.setLayoutParams(layoutParams);
+		// Set on every bind, since recycled views would otherwise keep the previous image's label.
+		holder.image.setContentDescription(buildContentDescription());
 		String imageUrl = ((ImageItem) model).url;
 		String imgUrl = AppUtils.buildImageUrl(imageUrl, AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize);
 		// The last argument is true only when the list is not flinging.
@@ -74,6 +82,46 @@
 		});
 	}
 
+	/**
+	 * Returns the zero-based position of this adapter's image within images, or -1 when the list
+	 * is missing or does not contain it. The same instance is preferred; otherwise the first item
+	 * with an equal url is taken.
+	 */
+	public int getImagePosition() {
+		if (images == null || model == null) {
+			return -1;
+		}
+		int size = images.size();
+		for (int i = 0; i < size; i++) {
+			if (images.get(i) == model) {
+				return i;
+			}
+		}
+		String url = ((ImageItem) model).url;
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			ImageItem item = images.get(i);
+			if (item != null && url.equals(item.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the accessibility label for this thumbnail, such as "Image 2 of 5", or the plain
+	 * label when the position is unknown.
+	 */
+	public String buildContentDescription() {
+		int position = getImagePosition();
+		if (position < 0) {
+			return DESCRIPTION_SINGLE;
+		}
+		return String.format(DESCRIPTION_POSITION, position + 1, images.size());
+	}
+
 	class ImageHolder {
 		ImageView image;
 	}
